The test helpers that run the app's started services hide what went wrong. When an IntentService handler fails on one of the worker threads, the test only sees a bare reflection wrapper with no hint of which service or request it was. When several handlers fail, all but the last failure are lost. Worst of all, when a handler or the worker blocks past the two-minute limit, both helpers simply return as if everything had finished. The test then goes on with half-done state.

Failures should name the failing service and its cause. Runs that never settle should fail and show where they are stuck.

The helpers play the device's part of running services. `onWorker` starts the caller's work on a thread named "test-worker" and keeps calling `runServices` on the main thread until that thread ends or `System.currentTimeMillis() + 120_000` has passed. After the loop it calls `runServices(allowed)` once more and throws `new AssertionError(failure[0])` only if the work threw. `runServices` loops under the same 120_000 ms deadline. It pulls started intents and runs mdec and notisync IntentServices on the main thread. Waiting handlers run on a fresh thread named "test-" plus the simple class name, and foreign services are driven through a `ServiceController`. It leaves the loop with `break` once no worker is alive and no foreign service is still busy.

I see three weaknesses in this. First, the deadline is silent in both helpers. If the loop in `runServices` runs out of time, control falls to the final idle and the `failure[0]` check, and the method returns normally when nothing has thrown. `onWorker` likewise leaves its loop when time is up, runs services once more, and returns if `failure[0]` is still null. A worker that is blocked forever on a reply therefore ends up looking like a success. A caller such as the own-line helper then returns `reason[0]` as null, and the test fails later on an unrelated-looking null, or in the worst case passes.

Second, the failure of a waiting handler is captured as whatever `handle.invoke` threw. That is always an `InvocationTargetException`, whose own message is null, so the `AssertionError` built from it reads just "java.lang.reflect.InvocationTargetException". The real exception sits two causes down, and nothing says which service or action it came from. The main-thread path is no better. There `handle.invoke` lets the raw `InvocationTargetException` escape `runServices`, and an exception from `onStartCommand` or from a foreign `startCommand` escapes with no mention of the intent that caused it.

Third, `failure` is a single slot shared by every worker of one run. When two handlers fail, the later one overwrites the earlier one.

My plan is to keep the structure and make every way of failing name itself. A private helper takes the intent and the throwable. It unwraps an `InvocationTargetException` to its cause and returns an `AssertionError` whose message is the component class name, the action in parentheses when there is one, " failed: ", and the root throwable, with the root as cause. The main-thread `handle.invoke`, `onStartCommand` and foreign `startCommand` calls each get a try/catch that throws this error at once. Stopping at the first main-thread failure is what happens today, so the order of work does not change; only the error gets a name.

For worker threads the single slot becomes a synchronized list of `AssertionError`. Each worker's catch adds the named error to it. At the end of the run the first failure is thrown and the rest are attached with `addSuppressed`, so no handler's failure is dropped.

For the deadline I add a `settled` flag that is set right before the existing `break`. If the loop ends without it, the run builds an error that lists every worker still alive with its thread name and stack trace, and then interrupts it. The same error lists every foreign class whose service has not stopped itself, tested with the same `isStoppedBySelf` check the loop already uses. If neither kind is left, the time must have gone on services that kept being started, and the message says that instead. Worker failures gathered before the deadline are attached to this error as suppressed, so nothing is hidden behind the timeout.

`onWorker` gets a matching check. If the worker is still alive after its loop, it throws an error with the worker's stack and then interrupts the thread, instead of falling through. I deliberately leave the final `runServices(allowed)` and the existing `new AssertionError(failure[0])` for a finished worker as they are. A caller whose work throws still gets the same error as today.

The 120_000 figure now appears in both helpers and also in the new messages, so I pull it into one private constant. That way the limit in the messages cannot drift from the limit actually enforced. `await` keeps its own ten-second poll and boolean result. Its callers already assert on it, so it already fails loudly.

I considered catching main-thread failures and continuing the run, so that every failure could be gathered the way worker failures are. That would start services that never run today after a failure, so later work would behave differently. Throwing at once keeps today's order. The list is only needed for workers, because they genuinely run concurrently and nothing stops the loop when one of them fails.

I also considered joining stuck workers instead of interrupting them. A join would block the test for good, which is exactly the hang this is meant to expose. Interrupting is best effort: a handler waiting in a blocking call usually wakes up, and one that ignores interrupts is no worse off than today. The stack trace is read before the interrupt, so it shows where the thread was stuck, not where it unwinds.

There are a few edge cases. A worker can finish between the last `removeIf` and the deadline. It is skipped in the report because it is no longer alive, so it never shows an empty stack. A worker that fails after the report is built is lost, but it belongs to a run that has already failed. The list is appended to from worker threads and read on the main thread under its own lock. `intent` is declared inside the loop and never reassigned, so the worker lambda can capture it just as it already does.

Take an `EsRestApiServiceHandler` whose `onHandleIntent` throws `IllegalStateException("no line")`. Today the run ends with an `AssertionError` reading "java.lang.reflect.InvocationTargetException". With the change it reads as the handler's full class name, the action in parentheses, then "failed: java.lang.IllegalStateException: no line", with that exception as cause. Now take `addOwnLine` whose worker never gets its reply. Today `onWorker` gives up after 120000 ms, runs services once more and returns, and the helper returns a null reason. With the change it throws "test-worker still running after 120000 ms:" followed by the worker's stack frames.

Tests of the helpers should pin down a few things. A waiting handler that throws must surface as an error whose message names the service class and whose cause is the original exception. Two failing handlers in one run must give one error with one suppressed. A main-thread IntentService that throws must stop the run with the named error. A blocked worker must fail with its thread name in the message. Existing passing tests should behave as before, because a run that settles without failures returns exactly as it does now.

@@ -40,11 +40,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -110,7 +112,10 @@
         return reason[0];
     }
 
-    /** Runs {@code work} on a worker thread while this thread runs the allowed services. */
+    /**
+     * Runs {@code work} on a worker thread while this thread runs the allowed services. Fails with
+     * the place the work is stuck at when it has not finished within {@link #DEADLINE_MILLIS}.
+     */
     public static void onWorker(Runnable work, Class<?>... allowed) throws Exception {
         Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
@@ -121,10 +126,15 @@
             }
         }, "test-worker");
         worker.start();
-        long end = System.currentTimeMillis() + 120_000;
+        long end = System.currentTimeMillis() + DEADLINE_MILLIS;
         while (worker.isAlive() && System.currentTimeMillis() < end) {
             runServices(allowed);
             Thread.sleep(5);
+        }
+        if (worker.isAlive()) {
+            AssertionError error = stuck(worker);
+            worker.interrupt();
+            throw error;
         }
         runServices(allowed);
         if (failure[0] != null) {
@@ -224,15 +234,22 @@
      * part runs its work on this (main) thread, except for the handlers that wait for a reply:
      * those run on a worker thread, as on the device, while this thread goes on delivering. The
      * services of other parts run as Robolectric runs them (their own worker thread).
+     *
+     * <p>A service that throws while it is started or handled fails the run with an error naming
+     * the service and carrying what it threw; failures of handlers on worker threads are all kept,
+     * the first thrown with the others suppressed. A run that has not settled within
+     * {@link #DEADLINE_MILLIS} fails, naming the handlers still running with the place each is
+     * stuck at, and the services of other parts that have not stopped.
      */
     public static void runServices(Class<?>... allowed) throws Exception {
         List<Class<?>> allowedList = Arrays.asList(allowed);
         Application app = app();
         Map<Thread, ServiceController<? extends Service>> workers = new HashMap<>();
         Map<Class<?>, ServiceController<? extends Service>> foreign = new HashMap<>();
-        Throwable[] failure = new Throwable[1];
-        long end = System.currentTimeMillis() + 120_000;
+        List<AssertionError> failures = Collections.synchronizedList(new ArrayList<>());
+        long end = System.currentTimeMillis() + DEADLINE_MILLIS;
         int startId = 0;
+        boolean settled = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
@@ -248,6 +265,7 @@
                 boolean foreignBusy = foreign.values().stream()
                         .anyMatch(c -> !shadowOf(c.get()).isStoppedBySelf());
                 if (workers.isEmpty() && !foreignBusy) {
+                    settled = true;
                     break;
                 }
                 Thread.sleep(5);
@@ -269,19 +287,31 @@
                     controller = Robolectric.buildService(serviceClass, intent).create();
                     foreign.put(cls, controller);
                 }
-                controller.withIntent(intent).startCommand(0, ++startId);
+                try {
+                    controller.withIntent(intent).startCommand(0, ++startId);
+                } catch (RuntimeException e) {
+                    throw failed(intent, e);
+                }
                 continue;
             }
             ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, intent).create();
             Service service = controller.get();
             if (!(service instanceof IntentService)) {
-                service.onStartCommand(intent, 0, ++startId);
+                try {
+                    service.onStartCommand(intent, 0, ++startId);
+                } catch (RuntimeException e) {
+                    throw failed(intent, e);
+                }
                 continue;
             }
             Method handle = findMethod(cls, "onHandleIntent", Intent.class);
             handle.setAccessible(true);
             if (!WAITING_HANDLERS.stream().anyMatch(c -> c.isAssignableFrom(cls))) {
-                handle.invoke(service, intent);
+                try {
+                    handle.invoke(service, intent);
+                } catch (InvocationTargetException e) {
+                    throw failed(intent, e);
+                }
                 controller.destroy();
                 continue;
             }
@@ -289,21 +319,34 @@
                 try {
                     handle.invoke(service, intent);
                 } catch (Throwable t) {
-                    failure[0] = t;
+                    failures.add(failed(intent, t));
                 }
             }, "test-" + cls.getSimpleName());
             workers.put(worker, controller);
             worker.start();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+        AssertionError error = settled ? null : unsettled(workers, foreign);
+        synchronized (failures) {
+            for (AssertionError f : failures) {
+                if (error == null) {
+                    error = f;
+                } else {
+                    error.addSuppressed(f);
+                }
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
     /** Started services {@link #runServices} does not run: other classes, and those {@link #hold} picks. */
     public static final List<Intent> held = new ArrayList<>();
     public static Predicate<Intent> hold;
+
+    /** How long {@link #onWorker} and {@link #runServices} wait for the work to settle. */
+    private static final long DEADLINE_MILLIS = 120_000;
 
     private static final List<Class<?>> WAITING_HANDLERS = Arrays.asList(
             EsRestApiServiceHandler.class, NotisyncRestApiServiceHandler.class, SaEventHandleService.class);
@@ -328,6 +371,59 @@
         f.set(null, null);
     }
 
+    /** An error naming the service {@code intent} started, which failed with {@code cause}. */
+    private static AssertionError failed(Intent intent, Throwable cause) {
+        Throwable root = cause instanceof InvocationTargetException && cause.getCause() != null
+                ? cause.getCause() : cause;
+        return new AssertionError(describe(intent) + " failed: " + root, root);
+    }
+
+    private static String describe(Intent intent) {
+        String name = intent.getComponent() == null ? "?" : intent.getComponent().getClassName();
+        return intent.getAction() == null ? name : name + " (" + intent.getAction() + ")";
+    }
+
+    /** An error naming {@code thread}, still running past the deadline, with the place it is at. */
+    private static AssertionError stuck(Thread thread) {
+        StringBuilder message = new StringBuilder(thread.getName()).append(" still running after ")
+                .append(DEADLINE_MILLIS).append(" ms:");
+        appendStack(message, thread);
+        return new AssertionError(message.toString());
+    }
+
+    /** The error for a {@link #runServices} that has not settled by the deadline: what still runs. */
+    private static AssertionError unsettled(Map<Thread, ServiceController<? extends Service>> workers,
+            Map<Class<?>, ServiceController<? extends Service>> foreign) {
+        StringBuilder message = new StringBuilder("services not settled after ").append(DEADLINE_MILLIS)
+                .append(" ms");
+        boolean named = false;
+        for (Thread worker : workers.keySet()) {
+            if (!worker.isAlive()) {
+                continue;
+            }
+            message.append("\n").append(worker.getName()).append(" still running:");
+            appendStack(message, worker);
+            worker.interrupt();
+            named = true;
+        }
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : foreign.entrySet()) {
+            if (!shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                message.append("\n").append(entry.getKey().getName()).append(" not stopped by itself");
+                named = true;
+            }
+        }
+        if (!named) {
+            message.append(": services kept being started until then");
+        }
+        return new AssertionError(message.toString());
+    }
+
+    private static void appendStack(StringBuilder message, Thread thread) {
+        for (StackTraceElement element : thread.getStackTrace()) {
+            message.append("\n\tat ").append(element);
+        }
+    }
+
     private static Method findMethod(Class<?> cls, String name, Class<?>... types) throws NoSuchMethodException {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
